The list adapter has no real way to find a row by its id. `removeItem(String id)` checks the list for the string itself, so it can only succeed if a bean counts as equal to a string. For the favourites and message beans that probably never happens, and the call quietly does nothing. `addFirst` has the same weakness: it only spots a duplicate through equals, so a refreshed copy of a row shows up twice.

Subclasses should be able to state which id identifies a row. The adapter should then find, remove, replace and move rows by that id. Rows without an id should behave exactly as they do now.

Right now every identity check in the adapter goes through `equals` on `ArrayList`. `removeItem(String id)` calls `items.contains(id)` and then `items.remove(id)`. `addFirst` calls `items.contains(item)` and `items.remove(item)`. For `removeItem` that is almost certainly wrong for the real subclasses. They are typed `BaseListAdapter<CommodityBean>` and `BaseListAdapter<MessageBean>`, so the list holds beans. A bean equals a `String` only if its `equals` is written very oddly. The method takes an id because callers have an id in hand, but the adapter has no way to turn a row into an id. So `contains` is false and the removal silently never happens.

The missing piece is a mapping from a row to its key. Only the subclass knows what that is. It might be the commodity id or the message id, or nothing at all. So I want an overridable hook in the base class, `getItemKey(T item)`, that returns a `String`. The default returns null. With null the adapter falls back to `equals`, so `FavoriteCommodityAdapter` and `MessageAdapter` keep today's behaviour until they choose to override it.

I looked at other ways to do this. Making callers search the list themselves through `getItems()` spreads the same loop across every screen. Requiring beans to implement an interface would reach into bean classes far away from this file. Overriding `equals` in the beans so that they equal their id string breaks the `equals` contract. The hook keeps the knowledge in the adapter subclass, which already knows the bean type for `bindView`. It also changes nothing for a subclass that ignores it.

With the hook in place, I want one lookup that all the id-based operations share. A private `indexOfKey(String key)` walks the list and returns the first position whose key equals the given key. It returns -1 for a null key, because "no key" must never match a row that also has no key. If that could happen, two keyless rows would count as the same row.

A public `indexOfId(String id)` tries `indexOfKey` first and then falls back to `items.indexOf(id)`. That fallback is exactly what `removeItem` relies on today, so anything that matched before still matches. Next to it, a private `indexOfItem(T item)` does the same for a whole row: it looks up the row's key first, then falls back to `items.indexOf(item)`.

`removeItem` then becomes: find the index with `indexOfId`, and if it is not negative, remove at that index and call `notifyDataSetChanged`. `remove(index)` on the first `indexOf` hit removes the same element that `remove(Object)` removed before, so the `equals` path behaves the same.

`addFirst` uses `indexOfItem`. Any earlier row that is equal to the new item, or that carries the same key, is taken out before the item goes in at position 0. I need to update the comment there, because the dedupe now covers keys as well as equality.

Two small additions make the key useful beyond removal. `getItemById(String id)` returns the matching row or null. `replaceItem(T item)` puts a fresh copy of a row into its current position, found by key or equality, and reports whether such a row existed. If none existed, nothing changes and there is no refresh. This fits things like a message being marked read, where moving the row to the top with `addFirst` would be wrong.

Now the missing list. The file header says `items` starts null, and that `removeAt`, `removeItem` and `addFirst` use it directly, so `addAll` or `setItems` has to run first. For the new id lookups I prefer to treat a missing list as empty. `indexOfId` returns -1, `getItemById` returns null, and `replaceItem` returns false. As a result, `removeItem` on an adapter that never received data now does nothing instead of throwing `NullPointerException`. That is a change callers could notice, though only in their favour, and I say so in the header. `removeAt` and `addFirst` still touch the list directly, and the header goes on saying so. I keep `indexOfItem` and `indexOfKey` private, and outside `addFirst` I only call them once the list is known to exist.

Null ids and null rows are the other edge cases. `removeItem(null)` used to remove the first null element, if there was one. In the new version `indexOfKey(null)` returns -1 and the fallback `items.indexOf(null)` finds the same element, so nothing changes. `addFirst(null)` worked before, and it would pass null to `getItemKey`. The default handles that. I note in the hook's documentation that overrides must accept null, since a subclass keying on a bean field would otherwise throw on a null row.

Here is an example with the default key. The list is [A, B], `addFirst(B)` gives [B, A], and `removeItem("x")` on a bean list leaves it untouched, exactly as today.

Now take a subclass that returns the bean's id. The list holds a bean with id "7" followed by one with id "9", and `equals` is not overridden. `removeItem("7")` currently leaves both rows, because `contains("7")` is false. With the key, `indexOfKey` returns 0 and the list becomes just the "9" bean. For `addFirst`, suppose the list is [bean 9, old bean 7] and a newer copy of bean 7 arrives. Today the result is [new 7, bean 9, old 7]. With the key it is [new 7, bean 9]. `replaceItem(new 7)` on [bean 9, old 7] instead gives [bean 9, new 7] and returns true.

A test should pin down these points:
- The default key keeps the `equals` behaviour for `removeItem` and `addFirst`.
- An overridden key finds, removes and moves rows even when `equals` is the identity default.
- A null key never matches another keyless row.
- `replaceItem` keeps the row's position, and returns false without changing anything when no row matches.
- `indexOfId`, `getItemById`, `removeItem` and `replaceItem` all cope with the list never having been set.

`getItemId` still returns the position, and `setItems`, `addAll` and `getCount` are left as they are.

@@ -2,8 +2,10 @@
  * Holds the adapter's rows in an ArrayList and calls notifyDataSetChanged after each change, while
  * subclasses supply the swipe-layout id, view creation and binding through mapPosition, createView
  * and bindView. The list starts null, and getCount reports 0 until addAll or setItems provides
- * one. removeAt, removeItem and addFirst use the list directly, so one of those two must run
- * first.
+ * one. removeAt and addFirst use the list directly, so one of those two must run first, while the
+ * id lookups (indexOfId, getItemById, removeItem, replaceItem) treat a missing list as empty.
+ * Subclasses whose rows carry an id override getItemKey so that rows are matched by that id, and
+ * rows without one are still matched by equals.
  */
 package com.dranevex.xzbx.ui.adapter;
 
@@ -38,17 +40,22 @@
     }
 
     public void removeItem(String id) {
-        if (items.contains(id)) {
-            items.remove(id);
+        // The row is found by its key first and by equals second, so a bean list can be trimmed
+        // by id even though no bean equals a String.
+        int index = indexOfId(id);
+        if (index >= 0) {
+            items.remove(index);
             notifyDataSetChanged();
         }
     }
 
     public void addFirst(T item) {
-        // Any equal item is removed first, so the item moves to the top rather than appearing
-        // twice. For example, adding B to [A, B] gives [B, A].
-        if (items.contains(item)) {
-            items.remove(item);
+        // Any item that is equal or carries the same key is removed first, so the item moves to the
+        // top rather than appearing twice. For example, adding B to [A, B] gives [B, A], and a newer
+        // copy of B with the same key replaces the older one at the top.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            items.remove(index);
         }
         items.add(0, item);
         notifyDataSetChanged();
@@ -93,6 +100,67 @@
         return items;
     }
 
+    /**
+     * Returns the position of the row whose key equals id, or of the first row equal to id when no
+     * key matches, or -1 when there is no such row or no list yet.
+     */
+    public int indexOfId(String id) {
+        if (items == null) {
+            return -1;
+        }
+        int index = indexOfKey(id);
+        return index >= 0 ? index : items.indexOf(id);
+    }
+
+    public T getItemById(String id) {
+        int index = indexOfId(id);
+        return index >= 0 ? items.get(index) : null;
+    }
+
+    /**
+     * Puts item in place of the row with the same key, or of the equal row, without moving it, and
+     * reports whether such a row existed. Nothing changes when it did not.
+     */
+    public boolean replaceItem(T item) {
+        if (items == null) {
+            return false;
+        }
+        int index = indexOfItem(item);
+        if (index < 0) {
+            return false;
+        }
+        items.set(index, item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfItem(T item) {
+        int index = indexOfKey(getItemKey(item));
+        return index >= 0 ? index : items.indexOf(item);
+    }
+
+    private int indexOfKey(String key) {
+        // A null key matches nothing, so two rows without a key are never taken for the same row.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (key.equals(getItemKey(items.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the id of a row for matching by id, or null when the row has none. The default has
+     * none, so rows are matched by equals alone until a subclass overrides this. It may be called
+     * with null when null rows are in the list.
+     */
+    protected String getItemKey(T item) {
+        return null;
+    }
+
     @Override
     abstract public int mapPosition(int positon);
 
